A hint can show a deputy line under its message or a button, but never both. Building a hint with three ids gives a button and no deputy line. Adding a byte marker gives a deputy line and no button. No way is left to fill both. So the GPS hint on the nearby screen can explain how to turn location on, but it cannot also offer a retry. Hints should be able to carry a deputy line and a button together, starting with a GPS hint that has a reload button. It should also be easy to ask which parts a hint fills. Existing hints must keep their current values and positions.

The enum holds four public ints per constant: messageRes, iconRes, actionRes and secondaryActionRes. Three constructors decide which of them get filled. Two ints set only the message and the icon. Three ints put the third id into secondaryActionRes and write 0 into actionRes explicitly. Three ints plus a byte put the third id into actionRes, and secondaryActionRes keeps its default of 0. The byte is there only to pick that overload, as the Chinese comment above that constructor says.

The hint view reads these fields one at a time. It sets the button text from secondaryActionRes when that is non-zero. It sets the message view, which is really the deputy line, from actionRes when that is non-zero. The view would show both parts if both were set. The enum just never lets that happen.

Each constructor writes at most one of the two optional ids, so the two cases shut each other out. NO_GPS uses the byte form and gets hint_no_gps_deputy as its deputy line and 0 as its button. NO_NETWORK uses the three-int form and gets 0 as its deputy line and btn_reload as its button. A screen that wants to say "turn on location" and also offer "reload" has no constant to pass. It would have to change the public fields of NO_GPS at runtime, and the header comment warns that this leaks into every other user of that constant.

The fix is a fourth constructor that takes four ints and assigns all four fields. That is the direct form for "both". I considered changing the byte-marker constructor to also take a button id. That would change its meaning for NO_GPS and NO_FAVORITE, and every existing byte-form constant would have to be rewritten. I also considered writing to the public fields from a static block. That is exactly the shared-state problem the header warns about. A new overload leaves every existing constant on the constructor it already uses.

Overload resolution needs a check, since a four-int signature now sits beside (int, int, int, byte). For NO_GPS and NO_FAVORITE the last argument is (byte) 0. Both overloads apply in the strict phase, one by identity and one by widening byte to int. The byte version is more specific, so those constants keep the byte-marker constructor and keep secondaryActionRes at 0. For a constant built from four R ids, all ints, the byte overload does not apply at all, because an int argument is not narrowed to byte in an invocation. That leaves only the new constructor, so there is no ambiguity in either direction.

The first user is a new constant, NO_GPS_RELOAD. It has the same message, icon and deputy line as NO_GPS, plus R.string.btn_reload as the button. All four resources are already referenced in the enum, so no new string or drawable is needed. I declare it after NO_SINGERS_LIST, at the very end. The ordinals of every existing constant then stay where they are, in case anything stores or compares them. The old trailing line NO_SINGERS_LIST(...) gains a comma, and the semicolon moves below the new constant.

Here are two example inputs. Under the present lines, NO_GPS gives messageRes hint_no_gps, iconRes hint_no_gps, actionRes hint_no_gps_deputy and secondaryActionRes 0. Under the new lines NO_GPS gives exactly the same, and NO_GPS_RELOAD gives messageRes hint_no_gps, iconRes hint_no_gps, actionRes hint_no_gps_deputy and secondaryActionRes btn_reload. Passed to the hint view, NO_GPS_RELOAD fills the deputy line and the button text together.

NO_NETWORK is the second example. It gives actionRes 0 and secondaryActionRes btn_reload before and after. GONE stays all zeros, because its two-int constructor is untouched.

With both optional ids now possible, code that decides what to show is easier to read if it asks the enum directly. Comparing raw ids with 0 is harder to follow, especially since the field names are confusing: actionRes is the deputy line and secondaryActionRes is the button. I add two small instance methods, hasDeputy() and hasButton(), which return actionRes != 0 and secondaryActionRes != 0. I leave the fields public and mutable. The hint view reads them directly, and other code may write them. Making them final or private is a separate change. Nothing in the view has to change for the new constant to render. The methods are there for screens that, for example, want a click listener only when a button exists.

Several comments become false or misleading and need mending. The file header says three constructors decide the fields. It has to describe four, naming the byte-marker form and the four-int form, and mention the two new query methods. The secondaryActionRes javadoc says only the three-argument constructor sets it and that it is 0 for every other constant. That is no longer true, so it now names both constructors that set it. I expand the actionRes javadoc the same way, noting that it is shown as the deputy line.

The NO_GPS javadoc says the byte argument "selects the four-argument constructor". There are now two four-argument constructors, so it should say the byte selects the byte-marker constructor. I also extend the comment on the byte constructor to say that secondaryActionRes stays 0 there and to point at the four-int form for setting both.

The three-int constructor's javadoc, about NO_NETWORK ending up with btn_reload in secondaryActionRes, stays accurate and stays as it is.

The edge cases are few. A four-int constant could pass 0 as its button or deputy id, which would behave like the older forms. That is harmless, and it is no reason to add checks that the other constructors do not have either. Also, any future constant whose last argument happens to be a byte expression will bind to the marker constructor rather than the four-int one. That is why the new constructor's javadoc says so plainly.

A test should pin down the field values of NO_GPS_RELOAD: all four non-zero, with actionRes equal to hint_no_gps_deputy and secondaryActionRes equal to btn_reload. It should assert that NO_GPS and NO_FAVORITE still have secondaryActionRes 0, and that NO_NETWORK still has actionRes 0 and a button. It should check that hasDeputy() and hasButton() agree with the raw fields for GONE, NO_GPS, NO_NETWORK and NO_GPS_RELOAD. Finally, it should confirm that NO_SINGERS_LIST keeps its ordinal and that NO_GPS_RELOAD is last in values().

@@ -1,10 +1,12 @@
 /*
  * Kinds of empty-state or error hints, each holding the string and drawable resource ids that a
- * hint view shows. Three constructors decide which fields are set. Two arguments set only the
+ * hint view shows. Four constructors decide which fields are set. Two arguments set only the
  * message and icon. Three arguments put the third id in secondaryActionRes and leave actionRes at
- * 0. Four arguments put the third id in actionRes and leave secondaryActionRes at 0. GONE holds
- * all zeros. The fields are public and not final, so any change to them affects every user of that
- * constant.
+ * 0. Three ints plus a byte marker put the third id in actionRes and leave secondaryActionRes at
+ * 0. Four ints set everything: the third id goes to actionRes (the deputy line) and the fourth to
+ * secondaryActionRes (the button text). GONE holds all zeros. The fields are public and not final,
+ * so any change to them affects every user of that constant. hasDeputy() and hasButton() tell
+ * which of the two optional parts a constant fills.
  */
 package com.iflytek.ichang.views;
 
@@ -80,8 +82,8 @@
 	NO_NEARBY_WORKS(R.string.hint_no_nearby_works, R.drawable.hint_no_astir),
 
 	/**
-	 * The byte argument selects the four-argument constructor, so hint_no_gps_deputy lands in
-	 * actionRes.
+	 * The byte argument selects the byte-marker constructor, so hint_no_gps_deputy lands in
+	 * actionRes and there is no button. NO_GPS_RELOAD adds a reload button to the same hint.
 	 */
 	NO_GPS(R.string.hint_no_gps, R.drawable.hint_no_gps, R.string.hint_no_gps_deputy, (byte) 0),
 
@@ -129,7 +131,14 @@
 	 */
 	NO_FAVORITE(R.string.hint_no_favorite, R.drawable.hint_no_music_play, R.string.hint_no_favorite_deputy, (byte) 0),
 	
-	NO_SINGERS_LIST(R.string.empty_hint_no_singers_list, R.drawable.hint_no_search, R.string.btn_reload)
+	NO_SINGERS_LIST(R.string.empty_hint_no_singers_list, R.drawable.hint_no_search, R.string.btn_reload),
+
+	/**
+	 * Same message, icon and deputy line as NO_GPS, plus btn_reload as the button text, so a
+	 * screen can explain how to enable location and offer a retry at once. It is declared last
+	 * so the ordinals of the older constants do not move.
+	 */
+	NO_GPS_RELOAD(R.string.hint_no_gps, R.drawable.hint_no_gps, R.string.hint_no_gps_deputy, R.string.btn_reload)
 	;
 
 	/**
@@ -144,11 +153,14 @@
 
     /**
      * 显示的动作id
+     * Shown as the deputy line under the message. Set by the byte-marker constructor and by the
+     * four-int constructor; 0 for every other constant.
      */
     public int actionRes;
 
 	/**
-	 * Only the three-argument constructor sets this field; it is 0 for every other constant.
+	 * Shown as the button text. Set by the three-argument constructor and by the four-int
+	 * constructor; it is 0 for every other constant.
 	 */
 	public int secondaryActionRes;
 
@@ -171,10 +183,41 @@
     }
 
 	// 最后一个参数仅用于区分构造方法
+	// secondaryActionRes stays 0 here; use the four-int constructor to set a button as well.
 	HintType(int messageRes, int iconRes, int actionRes, byte marker)
 	{
 		this.messageRes = messageRes;
 		this.iconRes = iconRes;
 		this.actionRes = actionRes;
 	}
+
+	/**
+	 * Sets every field: actionRes holds the deputy line and secondaryActionRes the button text.
+	 * NO_GPS_RELOAD, for example, ends up with actionRes hint_no_gps_deputy and secondaryActionRes
+	 * btn_reload. An int argument is never narrowed to byte here, and a byte last argument prefers
+	 * the byte-marker form, so existing constants keep the constructor they had.
+	 */
+	HintType(int messageRes, int iconRes, int actionRes, int secondaryActionRes)
+	{
+		this.messageRes = messageRes;
+		this.iconRes = iconRes;
+		this.actionRes = actionRes;
+		this.secondaryActionRes = secondaryActionRes;
+	}
+
+	/**
+	 * Whether this hint shows a deputy line under its message.
+	 */
+	public boolean hasDeputy()
+	{
+		return actionRes != 0;
+	}
+
+	/**
+	 * Whether this hint shows a button.
+	 */
+	public boolean hasButton()
+	{
+		return secondaryActionRes != 0;
+	}
 }
